The data connector page decides once that it has been modified and never changes its mind. If a user ticks a connector and then unticks it again, Save and Revert stay enabled. Leaving the page is still refused with the "unsaved changes" message, even though every checkbox matches what the server reported. The modified state should follow the checkboxes exactly on every toggle.

The seven connectors are also spelled out by hand, in seven parallel copies, across the constructor, the load, the save, the comparison and the revert. This makes it easy to break the server index order. The connectors should come from one place that fixes both their server order and their screen order. The server protocol must not change.

Today itemStateChanged only compares anything while HaveModifed is false. The first toggle that makes a checkbox differ from its old* field sets the flag and enables SaveButton and RevertButton. Every later toggle skips the comparison entirely because the guard `if (!HaveModifed)` is false. The comment above that method even spells out the consequence: ticking Oracle when oldOracle is false and then unticking it still leaves Save enabled. CanReturn then refuses to leave the page with the "dontsave" message, although nothing would be lost. That flag is sticky by construction, not by accident of a single branch.

A concrete case under the present lines: GetValue receives {false,false,true,false,false,false,false}, so only Oracle is ticked and the buttons are disabled. The user unticks Oracle, so the comparison finds newOracle != oldOracle, and Save, Revert and HaveModifed all turn on. The user ticks Oracle again, and itemStateChanged returns at once because the flag is set. Save stays enabled, and CanReturn keeps returning false. Pressing Save would send an unchanged array to the server just to unlock navigation.

The fix for that alone is small: drop the guard and set the buttons and the flag from the comparison result every time. But that comparison, and every other place that touches connector state, is written out seven times with named fields. Informix, MSAccess, Oracle, MySQL, SQLServer, Sybase and Cloudscape appear as seven Checkbox fields and seven old* booleans. They are copied one by one in GetValue, three times in the save path, in set_Value and in itemStateChanged. The constructor spends about eighty lines building seven nearly identical GridBagConstraints blocks. The slot-to-connector mapping, 0 Informix through 6 Cloudscape, is only held together by comments that say the read and write orders must match. Any future connector, or any reordering of the screen rows, has to touch every one of those places in step. So I want to rework the state handling around arrays indexed by the server slot, and make the exact change tracking one small method instead of an eighth copy of the list.

The design I settle on keeps one constant, CONNECTOR_COUNT, equal to 7, which is the length of the BA array the server sends and accepts. A CONNECTOR_KEYS table holds the resource keys in server array order, so slot 6 is still "DataBase.Connector.Cloudscape". A separate DISPLAY_ORDER table lists, for each screen row from the top, which server slot it shows: {6, 0, 1, 2, 3, 4, 5}. Cloudscape therefore stays on the first row and the others follow in slot order, exactly as the current gridy values 0 through 6 place them. The checkboxes live in a Checkbox[] indexed by slot, and the baseline lives in a boolean[] oldStates indexed the same way. Keeping screen order and slot order as two separate tables is the point. The existing comment already warns that they are independent, and with two tables nobody can accidentally reorder the protocol by moving a row.

The constructor becomes a loop over DISPLAY_ORDER. For each row it creates the checkbox for that slot from its resource key and gives it gridy equal to the row. It keeps weightx 1.0, WEST anchor and BOTH fill, and uses bottom inset 2 except on the last row, which gets Insets(0, 0, 0, 0). That reproduces the current rule that Sybase, the last row, drops the 2-pixel gap. The listener registration collapses to a loop over all slots. I considered keeping the seven named Checkbox fields as aliases into the array, but they are private. ConfigFile only refers to this class by its name, "hsm.awt.DataConnector_Content", when it registers the page. Nothing outside depends on the field names, so aliases would just be a second way to reach the same state.

GetValue keeps its request unchanged: method 0, methodName "getdataconnector", no array. It keeps the same shutdown and error handling and the same succ check. Only the baseline copy becomes a loop writing message.BA[i] into oldStates[i] for i from 0 to 6. It still indexes BA by the same slots, so the same reply ticks the same boxes. For {false,false,true,false,false,false,false}, oldStates[2] is true, and set_Value ticks connectors[2], which is the Oracle checkbox on the fourth screen row. That matches today. Afterwards it disables both buttons and clears the flag, as now.

On save, the states are still read once before sending, now through a helper that returns a fresh boolean[] in slot order. The message keeps method 1 and methodName "setdataconnector", and gets a BA of CONNECTOR_COUNT elements filled from that array in the same index order. The server sees a byte-for-byte identical request. The catch branch and the succ != 0 branch stay as they are: busy mode ends, the buttons come back and the edits stay on screen. Only after success does the baseline move. I assign the freshly read array to oldStates instead of copying seven fields. That is safe because the helper allocates a new array on every call, so no checkbox read later can alias it. A later GetValue writes into that array element by element, which is also fine.

The core of the change is itemStateChanged. It calls a differsFromBaseline helper that walks the slots and returns true on the first checkbox whose getState() differs from oldStates. The handler then sets SaveButton and RevertButton enabled to that result and stores it in HaveModifed. In the Oracle example above, the first untick gives true and enables both buttons. The re-tick gives false, disables both and clears the flag, so CanReturn returns true again. A second example: starting from the same baseline, the user ticks MySQL and then Sybase. After the first toggle slot 3 differs and after the second both 3 and 5 differ, so the flag is true throughout, just as today. Unticking MySQL leaves Sybase different, so it stays true. Unticking Sybase too brings it back to false.

I also rewrite the HaveModifed javadoc, since it currently says only that itemStateChanged sets the flag to true. It now recomputes the flag in both directions. The comment inside itemStateChanged that describes the sticky behaviour becomes false and is replaced with the new Oracle example. The header comment's wording, that itemStateChanged compares the checkboxes against the baseline to set HaveModifed and enable the buttons, stays accurate.

Some edge cases need checking. set_Value still uses setState, which in AWT fires no ItemEvent, so revert and load do not re-enter itemStateChanged. Their callers still clear the flag and disable the buttons themselves. HaveHide and HaveShow still only reset the flag and leave the buttons as they are. That is unchanged, and any later toggle now resynchronises buttons and flag anyway, which is strictly better than before. During a save, sendMessage runs on the event thread, so no item event can interleave between reading the states and moving the baseline. A reply whose BA is shorter than seven would fail in GetValue just as it does today. I do not change that, because the protocol guarantees seven entries and a new user-facing message would need a resource text this page does not have.

The save path's comment that on refusal HaveModifed stays true remains correct whenever the flag was true when Save was pressed. The refusal branch does not touch the flag, though HaveHide or HaveShow can clear it while Save stays enabled. One subtle point: a refused save re-enables both buttons unconditionally, as before. The checkboxes still differ from the baseline at that moment, so that matches what the new comparison would compute.

A test should pin down a few things. Toggling a single checkbox away and back leaves Save and Revert disabled and lets CanReturn succeed. With two differing checkboxes, restoring only one keeps the flag set. The save request's BA for a given set of ticks puts Informix at 0 and Cloudscape at 6, regardless of screen position. A reply ticks the checkbox of the matching slot. The first screen row is Cloudscape, and only the last row has a zero bottom inset.

@@ -46,13 +46,32 @@
 	private Panel DisplayLabel;
 	private Panel ButtonPanel;
 	private CommMulLineLabel L1;
-	private Checkbox Informix;
-	private Checkbox MSAccess;
-	private Checkbox Oracle;
-	private Checkbox MySQL;
-	private Checkbox SQLServer;
-	private Checkbox Sybase;
-	private Checkbox Cloudscape;
+	/**
+	 * One checkbox per connector, indexed by the connector's slot in the server array.
+	 */
+	private Checkbox[] connectors;
+
+	/**
+	 * Number of connectors carried in the server array.
+	 */
+	private static final int CONNECTOR_COUNT = 7;
+	/**
+	 * Resource keys of the connector labels, in server array order: 0 Informix, 1 MSAccess,
+	 * 2 Oracle, 3 MySQL, 4 SQLServer, 5 Sybase, 6 Cloudscape.
+	 */
+	private static final String[] CONNECTOR_KEYS =
+		{
+			"DataBase.Connector.Informix",
+			"DataBase.Connector.MSAccess",
+			"DataBase.Connector.Oracle",
+			"DataBase.Connector.MySQL",
+			"DataBase.Connector.SQLServer",
+			"DataBase.Connector.Sybase",
+			"DataBase.Connector.Cloudscape" };
+	/**
+	 * Server array slot shown on each screen row, top to bottom. Cloudscape (slot 6) comes first.
+	 */
+	private static final int[] DISPLAY_ORDER = { 6, 0, 1, 2, 3, 4, 5 };
 	private Button SaveButton;
 	private Button RevertButton;
 
@@ -66,22 +85,17 @@
 	private String different;
 	private AdminApplet adminapplet;
 	/**
-	 * Set true by itemStateChanged when a checkbox differs from its old* value. GetValue, a
-	 * successful save, revert, HaveHide and HaveShow clear it; while it is true, CanReturn
+	 * True while at least one checkbox differs from its baseline value. itemStateChanged
+	 * recomputes it on every toggle, so switching a checkbox back clears it again. GetValue, a
+	 * successful save, revert, HaveHide and HaveShow also clear it; while it is true, CanReturn
 	 * refuses.
 	 */
 	private boolean HaveModifed = false;
 	/**
-	 * Baseline per connector, filled from the server reply or from a successful save; used both
-	 * for change detection and for revert.
-	 */
-	private boolean oldInformix,
-		oldMSAccess,
-		oldOracle,
-		oldMySQL,
-		oldSQLServer,
-		oldSybase,
-		oldCloudscape;
+	 * Baseline per connector in server array order, filled from the server reply or from a
+	 * successful save; used both for change detection and for revert.
+	 */
+	private boolean[] oldStates = new boolean[CONNECTOR_COUNT];
 
 	//---------------------------------------------------------------------------
 	// Constructor
@@ -155,85 +169,26 @@
 		((GridBagLayout) AllPanel.getLayout()).setConstraints(ValuePanel, gbc233a);
 		AllPanel.add(ValuePanel);
 
-		// Screen order starts with Cloudscape, but its slot in the server array is the last one
-		// (6). The row order here and the array index order are independent.
-		Cloudscape = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.Cloudscape"));
-		GridBagConstraints gbc249a = new GridBagConstraints();
-		gbc249a.gridx = 0;
-		gbc249a.gridy = 0;
-		gbc249a.weightx = 1.0;
-		gbc249a.anchor = GridBagConstraints.WEST;
-		gbc249a.fill = GridBagConstraints.BOTH;
-		gbc249a.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(Cloudscape, gbc249a);
-		ValuePanel.add(Cloudscape);
-
-		Informix = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.Informix"));
-		GridBagConstraints gbc249i = new GridBagConstraints();
-		gbc249i.gridx = 0;
-		gbc249i.gridy = 1;
-		gbc249i.weightx = 1.0;
-		gbc249i.anchor = GridBagConstraints.WEST;
-		gbc249i.fill = GridBagConstraints.BOTH;
-		gbc249i.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(Informix, gbc249i);
-		ValuePanel.add(Informix);
-
-		MSAccess = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.MSAccess"));
-		GridBagConstraints gbc249b = new GridBagConstraints();
-		gbc249b.gridx = 0;
-		gbc249b.gridy = 2;
-		gbc249b.weightx = 1.0;
-		gbc249b.anchor = GridBagConstraints.WEST;
-		gbc249b.fill = GridBagConstraints.BOTH;
-		gbc249b.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(MSAccess, gbc249b);
-		ValuePanel.add(MSAccess);
-
-		Oracle = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.Oracle"));
-		GridBagConstraints gbc249c = new GridBagConstraints();
-		gbc249c.gridx = 0;
-		gbc249c.gridy = 3;
-		gbc249c.weightx = 1.0;
-		gbc249c.anchor = GridBagConstraints.WEST;
-		gbc249c.fill = GridBagConstraints.BOTH;
-		gbc249c.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(Oracle, gbc249c);
-		ValuePanel.add(Oracle);
-
-		MySQL = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.MySQL"));
-		GridBagConstraints gbc249d = new GridBagConstraints();
-		gbc249d.gridx = 0;
-		gbc249d.gridy = 4;
-		gbc249d.weightx = 1.0;
-		gbc249d.anchor = GridBagConstraints.WEST;
-		gbc249d.fill = GridBagConstraints.BOTH;
-		gbc249d.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(MySQL, gbc249d);
-		ValuePanel.add(MySQL);
-
-		SQLServer = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.SQLServer"));
-		GridBagConstraints gbc249e = new GridBagConstraints();
-		gbc249e.gridx = 0;
-		gbc249e.gridy = 5;
-		gbc249e.weightx = 1.0;
-		gbc249e.anchor = GridBagConstraints.WEST;
-		gbc249e.fill = GridBagConstraints.BOTH;
-		gbc249e.insets = new Insets(0, 0, 2, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(SQLServer, gbc249e);
-		ValuePanel.add(SQLServer);
-
-		Sybase = new Checkbox(ServerManagerResource.getContainString("DataBase.Connector.Sybase"));
-		GridBagConstraints gbc249f = new GridBagConstraints();
-		gbc249f.gridx = 0;
-		gbc249f.gridy = 6;
-		gbc249f.weightx = 1.0;
-		gbc249f.anchor = GridBagConstraints.WEST;
-		gbc249f.fill = GridBagConstraints.BOTH;
-		// The last checkbox row drops the 2-pixel bottom gap the rows above it use.
-		gbc249f.insets = new Insets(0, 0, 0, 0);
-		((GridBagLayout) ValuePanel.getLayout()).setConstraints(Sybase, gbc249f);
-		ValuePanel.add(Sybase);
+		// Rows follow DISPLAY_ORDER, so Cloudscape is drawn first although its slot in the server
+		// array is the last one (6). The row order here and the array index order are independent.
+		connectors = new Checkbox[CONNECTOR_COUNT];
+		for (int row = 0; row < DISPLAY_ORDER.length; row++) {
+			int slot = DISPLAY_ORDER[row];
+			connectors[slot] = new Checkbox(ServerManagerResource.getContainString(CONNECTOR_KEYS[slot]));
+			GridBagConstraints gbc249r = new GridBagConstraints();
+			gbc249r.gridx = 0;
+			gbc249r.gridy = row;
+			gbc249r.weightx = 1.0;
+			gbc249r.anchor = GridBagConstraints.WEST;
+			gbc249r.fill = GridBagConstraints.BOTH;
+			// The last checkbox row drops the 2-pixel bottom gap the rows above it use.
+			if (row == DISPLAY_ORDER.length - 1)
+				gbc249r.insets = new Insets(0, 0, 0, 0);
+			else
+				gbc249r.insets = new Insets(0, 0, 2, 0);
+			((GridBagLayout) ValuePanel.getLayout()).setConstraints(connectors[slot], gbc249r);
+			ValuePanel.add(connectors[slot]);
+		}
 
 		ButtonPanel = new Panel();
 		GridBagLayout gbl55 = new GridBagLayout();
@@ -274,13 +229,8 @@
 		// all seven checkboxes drive change tracking, and the two action listeners handle save and
 		// revert.
 		addComponentListener(this);
-		Informix.addItemListener(this);
-		MSAccess.addItemListener(this);
-		Oracle.addItemListener(this);
-		MySQL.addItemListener(this);
-		SQLServer.addItemListener(this);
-		Sybase.addItemListener(this);
-		Cloudscape.addItemListener(this);
+		for (int i = 0; i < CONNECTOR_COUNT; i++)
+			connectors[i].addItemListener(this);
 		SaveButton.addActionListener(this);
 		RevertButton.addActionListener(this);
 	}
@@ -346,16 +296,11 @@
 			MsgBox.MessageBox(message.CommMessage);
 			return (false);
 		}
-		// Array index order is 0 Informix, 1 MSAccess, 2 Oracle, 3 MySQL, 4 SQLServer, 5 Sybase, 6
-		// Cloudscape, and it must match the order the save path writes. For example, a reply of
+		// Array index order is the CONNECTOR_KEYS order (0 Informix ... 6 Cloudscape), the same
+		// order the save path writes. For example, a reply of
 		// {false,false,true,false,false,false,false} ticks only Oracle.
-		oldInformix = message.BA[0];
-		oldMSAccess = message.BA[1];
-		oldOracle = message.BA[2];
-		oldMySQL = message.BA[3];
-		oldSQLServer = message.BA[4];
-		oldSybase = message.BA[5];
-		oldCloudscape = message.BA[6];
+		for (int i = 0; i < CONNECTOR_COUNT; i++)
+			oldStates[i] = message.BA[i];
 
 		// After the checkboxes show the fresh baseline nothing differs, so both buttons are
 		// disabled and the flag is cleared.
@@ -424,13 +369,7 @@
 			SetBusy(true);
 			// The states are read once, before sending, so the baseline later takes exactly the
 			// values the server accepted.
-			boolean newInformix = Informix.getState(),
-				newMSAccess = MSAccess.getState(),
-				newOracle = Oracle.getState(),
-				newMySQL = MySQL.getState(),
-				newSQLServer = SQLServer.getState(),
-				newSybase = Sybase.getState(),
-				newCloudscape = Cloudscape.getState();
+			boolean[] newStates = currentStates();
 			AdminResponse sendresult = null;
 			MessageSendClass sendmessage = null;
 			try {
@@ -439,14 +378,9 @@
 				// index order GetValue reads.
 				sendmessage.method = 1;
 				sendmessage.methodName = "setdataconnector";
-				sendmessage.BA = new boolean[7];
-				sendmessage.BA[0] = newInformix;
-				sendmessage.BA[1] = newMSAccess;
-				sendmessage.BA[2] = newOracle;
-				sendmessage.BA[3] = newMySQL;
-				sendmessage.BA[4] = newSQLServer;
-				sendmessage.BA[5] = newSybase;
-				sendmessage.BA[6] = newCloudscape;
+				sendmessage.BA = new boolean[CONNECTOR_COUNT];
+				for (int i = 0; i < CONNECTOR_COUNT; i++)
+					sendmessage.BA[i] = newStates[i];
 				sendresult = adminapplet.allcomponent.servletclient.sendMessage(sendmessage);
 			} catch (CException ev) {
 				// Busy mode ends and the buttons come back, so the user can try again with the
@@ -471,13 +405,7 @@
 				return;
 			}
 			// The baseline moves only after the server reports success.
-			oldInformix = newInformix;
-			oldMSAccess = newMSAccess;
-			oldOracle = newOracle;
-			oldMySQL = newMySQL;
-			oldSQLServer = newSQLServer;
-			oldSybase = newSybase;
-			oldCloudscape = newCloudscape;
+			oldStates = newStates;
 
 			SaveButton.setEnabled(false);
 			RevertButton.setEnabled(false);
@@ -521,42 +449,37 @@
 
 	//from itemlistener
 	public void itemStateChanged(ItemEvent e) {
-		// The comparison only runs while the flag is clear. Once set, it stays set even if the
-		// user toggles back; for example, ticking Oracle when oldOracle is false and then
-		// unticking it still leaves Save enabled.
-		if (!HaveModifed) {
-			boolean newInformix = Informix.getState(),
-				newMSAccess = MSAccess.getState(),
-				newOracle = Oracle.getState(),
-				newMySQL = MySQL.getState(),
-				newSQLServer = SQLServer.getState(),
-				newSybase = Sybase.getState(),
-				newCloudscape = Cloudscape.getState();
-			// A single differing checkbox among the seven is enough to mark the page as modified.
-			if ((newInformix != oldInformix)
-				|| (newMSAccess != oldMSAccess)
-				|| (newOracle != oldOracle)
-				|| (newMySQL != oldMySQL)
-				|| (newSQLServer != oldSQLServer)
-				|| (newSybase != oldSybase)
-				|| (newCloudscape != oldCloudscape)) {
-				SaveButton.setEnabled(true);
-				RevertButton.setEnabled(true);
-				HaveModifed = true;
-			}
-		}
+		// The comparison runs on every toggle, so the flag follows the checkboxes exactly: ticking
+		// Oracle when its baseline is false enables Save and Revert, and unticking it again
+		// disables them and clears the flag.
+		boolean modified = differsFromBaseline();
+		SaveButton.setEnabled(modified);
+		RevertButton.setEnabled(modified);
+		HaveModifed = modified;
 	}
 
 	// set value
 	private synchronized void set_Value() {
 		// In AWT, setState does not fire ItemEvents, so copying the baseline here does not trigger
 		// itemStateChanged. Callers clear HaveModifed themselves.
-		Informix.setState(oldInformix);
-		MSAccess.setState(oldMSAccess);
-		Oracle.setState(oldOracle);
-		MySQL.setState(oldMySQL);
-		SQLServer.setState(oldSQLServer);
-		Sybase.setState(oldSybase);
-		Cloudscape.setState(oldCloudscape);
+		for (int i = 0; i < CONNECTOR_COUNT; i++)
+			connectors[i].setState(oldStates[i]);
+	}
+
+	// read the checkboxes into a new array in server array order
+	private boolean[] currentStates() {
+		boolean[] states = new boolean[CONNECTOR_COUNT];
+		for (int i = 0; i < CONNECTOR_COUNT; i++)
+			states[i] = connectors[i].getState();
+		return states;
+	}
+
+	// a single checkbox that differs from its baseline is enough to mark the page as modified
+	private boolean differsFromBaseline() {
+		for (int i = 0; i < CONNECTOR_COUNT; i++) {
+			if (connectors[i].getState() != oldStates[i])
+				return true;
+		}
+		return false;
 	}
 }
